The Bluetooth printer search screen shows a printer twice when two search posts report it, so the list fills with repeated rows. It is also inconsistent about which machine a printer is. When one model name is contained in another, the row can show one machine's picture while connecting in the industry edition saves a different machine. Each printer should have a single row, identified by its address, and printers that match a known machine should be listed first. The picture and the saved machine should always be the same one, the closest match for the printer's name.

The search observer passes every post straight to addData, which only appends. Nothing compares the incoming printers with the rows already shown, so the number of rows grows with the number of reports and not with the number of printers. Suppose one post contains a printer with address A, and a later post contains A again together with B. The present list becomes A, A, B, and the logged 设备数量 is 3 although only two devices exist.

The second problem is how a printer is tied to a machine. The row's convert uses machines.find with a containment test, so it takes the first PATTERN entry whose model appears in the printer's name. The connected handler runs the same test inside a forEach and acts on every entry that passes, so the last one ends up in mMachine and in the saved keys. When exactly one model matches, both give the same answer. When several match, they can differ.

A concrete case is a printer named "ABC-Q10" with the models "Q10" and "Q1" in that order in the list. Both strings are contained in the name. The row shows the picture of "Q10", because find stops there. On connection the handler first applies "Q10" and then "Q1", so "Q1" becomes the current machine and the saved model, and REFRESH_BLUETOOTH_CONNECT_STATUS_KEY is posted twice. If the list order is reversed, the saved machine is right and the picture is wrong. No order is right in both places.

The cause is that the matching rule is written twice, with different ways of breaking a tie. I want one function, findMachine, that takes the machine list and the printer's name and returns one entry or null. Among the entries that match, it picks the one with the longest model. A longer contained model is the more specific one, so "Q10" wins over "Q1" for "ABC-Q10", while "ABC-Q1" still resolves to "Q1" because "Q10" is not contained in it.

I considered making both places take the first match, or both the last. Either choice would make them consistent, but the result would still depend on the order of the list, and for the example name one of the two orders would select "Q1". Requiring the name to end with the model would be stricter, but a name may carry a suffix after the model, and such printers would then lose a match they have today. Keeping containment and changing only the tie-break accepts exactly the names that are accepted now.

If two matching models have the same length, the stable sort keeps the list order and the first entry wins. That is also what the row picture does today for such a tie. findMachine looks at every PATTERN entry, whereas find stops at the first hit, so an entry without a pidArray could now be reached where it was skipped before. For that reason the function treats a missing pidArray as no match instead of asserting it.

With a single match, the handler no longer needs a loop. It resolves the entry once and passes it to a private function that does the work of the present loop body in the same order: it copies the user's label settings from the current machine, replaces mMachine, writes the six LAST_CONNECT keys and posts the refresh event. The keys and the shape of the posted BluetoothInfoEntity stay the same, so saved data keeps its format. What listeners notice is that the event arrives once per connection, even when several models match. The screen still navigates up when nothing matches.

For the rows, the address is the right identity. The name is not, because two printers of the same model can share a name, and merging them would hide one. The merge walks through the shown printers and then the found ones, and keeps them in a LinkedHashMap keyed by address. Assigning to an existing key keeps that key's position, so a repeated report does not move its row to the end. In the first example the result is A, B, and the logged count is 2.

A repeated report can carry a different name, and this needs a rule. Taking the newest name blindly would let a report without a usable name erase a good one, and the row would lose its picture. Never updating would leave a row that first arrived without a recognisable name stuck that way. So the newer result replaces the older one unless the older name matches a machine and the newer one does not. A row named "ABC-Q1" therefore keeps its name when the same address later reports a name that contains no model, and a row without a match gains one when "ABC-Q1" arrives.

After merging, the printers that match a machine are placed before the others, and each group keeps its own order. The user has come to this screen to pick a supported printer, so those rows should not sit below unrelated devices. Nothing is hidden, because a printer with an unexpected name may still be connectable. The cost is that a row can move when a later post arrives, but that happens only when a matching printer is new or has just been recognised.

To update the view, I compute a DiffUtil result between the old and new lists, replace the contents of data and dispatch the changes to the adapter. A full notifyDataSetChanged would be shorter, but it would rebind every row, and convert clears and reloads the picture on each bind, so the list would flicker with each post. I compute the diff synchronously on purpose. If the new list were applied later, a second post could merge against rows that are already out of date. A search yields a short list, so the calculation should be cheap.

One side effect has to be handled. RecyclerView keeps its first visible row in place when another is inserted above it, so a matching printer that arrives after an unmatched one would land just above the visible area, which defeats the ordering. The observer therefore checks canScrollVertically(-1) before merging and returns to position 0 if the list was at its top. A user who has already scrolled down is not pulled back.

PrinterListFragment is registered for injection in the Dagger builder, which refers only to the class itself, so its name and its default construction have to stay as they are, and they do. The adapter also keeps its constructor with the machine list. The comments on the search observer and in the description at the top of the source say that results are appended, so both need to describe the merge. The comment on the adapter's machine list should also say that the list is used for more than pictures.

Tests should pin down findMachine first: "ABC-Q10" gives "Q10" for both orders of the two models, "ABC-Q1" gives "Q1", a name without any model gives null, and an entry of another type is never returned. For the merge they should cover the same address posted twice, both inside one post and across two, two addresses with the same name, a name improving, a name getting worse, and a matching printer arriving after an unmatched one. For the handler, the useful check is that a name matching two models causes one refresh event and one saved model, and that this model is the one whose picture the row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth printers found by a search and connects to the one the user taps. Search results
- * arrive as an event keyed "BLUETOOTH_SEARCHRESULT_LIST_KEY" and are appended to the adapter. A
+ * arrive as an event keyed "BLUETOOTH_SEARCHRESULT_LIST_KEY" and are merged into the adapter by
+ * address, so each printer has one row; printers that match a known machine come first. The row
+ * picture and the machine chosen on connection both come from findMachine. A
  * tap on either connect button in a row calls connectBluetooth, which stores the chosen result in
  * mResult and runs the blocking connect on the IO dispatcher while the view model shows a loading
  * dialog. Success is handled by the "PRINTER_ON_CONNECTED_STATUS_CHANGE" event, not inside the
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvelin.sdk.BYPrintPort
 import com.bumptech.glide.Glide
@@ -85,6 +88,27 @@
      * Read from the "isIndustry" argument; it stays false when the argument is absent.
      */
     var isIndustry = false
+
+    companion object {
+        /**
+         * Finds the PATTERN entry whose model is contained in the printer's name, or null when
+         * there is none. One name can contain several models, for example "ABC-Q10" contains both
+         * "Q1" and "Q10", so the longest model wins. Between models of equal length the first
+         * entry of the list wins.
+         */
+        fun findMachine(
+            machines: List<ProviderMultiMachineEntity>,
+            printerName: String
+        ): ProviderMultiMachineEntity? =
+            machines
+                .filter { entity ->
+                    entity.type == DeviceItemType.PATTERN.type &&
+                        entity.pidArray?.let { printerName.contains(it.model) } == true
+                }
+                .sortedByDescending { it.pidArray!!.model.length }
+                .firstOrNull()
+    }
+
     /**
      * Obtained at activity scope through the injected factory, so the loading state posted here
      * reaches whatever observes it at activity level.
@@ -99,7 +123,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             if (this@PrinterListFragment.isIndustry){
                 // The activity's view model must already hold the machine list, or this line
-                // throws. The adapter keeps the list to find an image for each row.
+                // throws. The adapter keeps the list to order the rows and find their images.
                 val providerMachines = mIndustryMainViewModel.mMultiMachineList.value!!
                 mPrinterListAdapter =
                     PrinterListAdapter(providerMachines)
@@ -111,10 +135,16 @@
             adapter = mPrinterListAdapter
             mPrinterListAdapter.setOnItemChildClickListener(this@PrinterListFragment)
         }
-        // Each post appends its printers after those already shown. addData does not merge, so a
-        // printer posted twice appears twice.
+        // Each post is merged into the rows already shown, so a printer that is posted twice
+        // keeps a single row.
         observeObject("BLUETOOTH_SEARCHRESULT_LIST_KEY", this, PrinterListEntity::class.java){
-            mPrinterListAdapter.addData(printers)
+            // A row inserted above the first visible one stays out of view, so a list that is at
+            // its top is brought back there after the merge.
+            val isAtTop = !dataBinding.rvPrintList.canScrollVertically(-1)
+            mPrinterListAdapter.mergePrinters(printers)
+            if (isAtTop){
+                dataBinding.rvPrintList.scrollToPosition(0)
+            }
             Logger.i("设备数量 = "+mPrinterListAdapter.data.size)
         }
         observeObject("PRINTER_ON_CONNECTED_STATUS_CHANGE", this, String::class.java){
@@ -124,32 +154,12 @@
                 //蓝牙连接成功
                 if (this.isIndustry()){
                     //工业版本
-                    mIndustryMainViewModel.mMultiMachineList.value!!.forEach { entity ->
-                        if (entity.type == DeviceItemType.PATTERN.type && mResult!!.name.contains(entity.pidArray!!.model)){
-                            // This runs for each PATTERN entry whose model is contained in the
-                            // connected device's name, for example name "ABC-Q1" with model "Q1".
-                            // The user's label settings are copied from the current machine onto
-                            // the matched entry before it replaces mMachine, so they carry over.
-                            // If several entries match, each repeats this, and the last one
-                            // becomes mMachine and the saved model.
-                            entity.pidArray!!.user_height_size = mIndustryMainViewModel.mMachine.value!!.user_height_size
-                            entity.pidArray!!.user_width_size = mIndustryMainViewModel.mMachine.value!!.user_width_size
-                            entity.pidArray!!.user_label_name = mIndustryMainViewModel.mMachine.value!!.user_label_name
-                            entity.pidArray!!.user_paper_type = mIndustryMainViewModel.mMachine.value!!.user_paper_type
-                            entity.pidArray!!.user_interval = mIndustryMainViewModel.mMachine.value!!.user_interval
-                            entity.pidArray!!.user_angle = mIndustryMainViewModel.mMachine.value!!.user_angle
-                            entity.pidArray!!.user_mirror = mIndustryMainViewModel.mMachine.value!!.user_mirror
-                            mIndustryMainViewModel.mMachine.value = entity.pidArray
-                            // These values are persisted so the last printer can be found again;
-                            // the refresh event carries the same values to other listeners.
-                            SpUtil.encode("LAST_CONNECT_MAC_KEY",mResult!!.address)
-                            SpUtil.encode("LAST_CONNECT_PRINTER_NAME_KEY",mResult!!.name)
-                            SpUtil.encode("LAST_CONNECT_PRINTER_MODEL_NAME_KEY",entity.pidArray!!.model)
-                            SpUtil.encode("LAST_CONNECT_PRINTER_FIRMWARE_VERSION_KEY",entity.pidArray!!.firmwareVersion)
-                            SpUtil.encode("LAST_CONNECT_PRINTER_BLUETOOTH_VERSION_KEY",entity.pidArray!!.bluetoothVersion)
-                            SpUtil.encode("LAST_CONNECT_PRINTER_IMG_KEY",entity.pidArray!!.machine_img)
-                            postObject("REFRESH_BLUETOOTH_CONNECT_STATUS_KEY", BluetoothInfoEntity(mResult!!.address,mResult!!.name,entity.pidArray!!.model,entity.pidArray!!.firmwareVersion,entity.pidArray!!.bluetoothVersion,entity.pidArray!!.machine_img))
-                        }
+                    val result = mResult!!
+                    val machines = mIndustryMainViewModel.mMultiMachineList.value!!
+                    // The same lookup picks the image of the row, so the saved machine is the one
+                    // the user saw in the list.
+                    findMachine(machines, result.name)?.let { entity ->
+                        switchIndustryMachine(result, entity)
                     }
                     // Navigates back whether or not any entry matched.
                     Navigation.findNavController(requireActivity(), R.id.container).navigateUp()
@@ -164,6 +174,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the matched entry the current machine of the industry edition and saves the connected
+     * printer as the last one. The entry must have a pidArray, as those from findMachine do.
+     */
+    private fun switchIndustryMachine(result: SearchResult, entity: ProviderMultiMachineEntity) {
+        val machine = entity.pidArray!!
+        val currentMachine = mIndustryMainViewModel.mMachine.value!!
+        // The user's label settings are copied from the current machine onto the matched one
+        // before it replaces mMachine, so they carry over.
+        machine.user_height_size = currentMachine.user_height_size
+        machine.user_width_size = currentMachine.user_width_size
+        machine.user_label_name = currentMachine.user_label_name
+        machine.user_paper_type = currentMachine.user_paper_type
+        machine.user_interval = currentMachine.user_interval
+        machine.user_angle = currentMachine.user_angle
+        machine.user_mirror = currentMachine.user_mirror
+        mIndustryMainViewModel.mMachine.value = machine
+        // These values are persisted so the last printer can be found again; the refresh event
+        // carries the same values to other listeners.
+        SpUtil.encode("LAST_CONNECT_MAC_KEY",result.address)
+        SpUtil.encode("LAST_CONNECT_PRINTER_NAME_KEY",result.name)
+        SpUtil.encode("LAST_CONNECT_PRINTER_MODEL_NAME_KEY",machine.model)
+        SpUtil.encode("LAST_CONNECT_PRINTER_FIRMWARE_VERSION_KEY",machine.firmwareVersion)
+        SpUtil.encode("LAST_CONNECT_PRINTER_BLUETOOTH_VERSION_KEY",machine.bluetoothVersion)
+        SpUtil.encode("LAST_CONNECT_PRINTER_IMG_KEY",machine.machine_img)
+        postObject("REFRESH_BLUETOOTH_CONNECT_STATUS_KEY", BluetoothInfoEntity(result.address,result.name,machine.model,machine.firmwareVersion,machine.bluetoothVersion,machine.machine_img))
     }
 
     override fun getLayoutId(): Int {
@@ -272,7 +310,27 @@
     }
 
     /**
+     * Compares two versions of the printer list. A row is identified by the printer's address, and
+     * its content depends only on the printer's name.
+     */
+    private class PrinterDiffCallback(
+        private val oldPrinters: List<SearchResult>,
+        private val newPrinters: List<SearchResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrinters.size
+
+        override fun getNewListSize(): Int = newPrinters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrinters[oldItemPosition].address == newPrinters[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrinters[oldItemPosition].name == newPrinters[newItemPosition].name
+    }
+
+    /**
      * 简单介绍： 展示搜索到的打印机列表
+     * Search results are added through mergePrinters, which keeps one row per address.
      */
     class PrinterListAdapter(var machines: List<ProviderMultiMachineEntity>) : BaseQuickAdapter<SearchResult, BaseViewHolder>(R.layout.item_printer_list) {
         /**
@@ -281,6 +339,48 @@
         init {
             addChildClickViewIds(R.id.tvConnection, R.id.tvIndustryScanCodeConnection)
         }
+
+        /**
+         * Merges newly found printers into the shown ones and updates only the rows that differ.
+         * The diff is calculated synchronously, so the next merge always starts from the rows
+         * that are shown.
+         */
+        fun mergePrinters(printers: Collection<SearchResult>) {
+            val oldPrinters = data.toList()
+            val newPrinters = mergeByAddress(oldPrinters, printers)
+            val diffResult = DiffUtil.calculateDiff(PrinterDiffCallback(oldPrinters, newPrinters))
+            data.clear()
+            data.addAll(newPrinters)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns one result per address. Printers that match a machine come first, and both
+         * groups keep the order in which their printers were found.
+         */
+        private fun mergeByAddress(
+            shown: Collection<SearchResult>,
+            found: Collection<SearchResult>
+        ): List<SearchResult> {
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+            val merged = LinkedHashMap<String, SearchResult>()
+            (shown + found).forEach { printer ->
+                val known = merged[printer.address]
+                if (known == null || canReplace(known, printer)) {
+                    merged[printer.address] = printer
+                }
+            }
+            val (matched, unmatched) = merged.values.partition { findMachine(machines, it.name) != null }
+            return matched + unmatched
+        }
+
+        /**
+         * The newer result wins, unless that would swap a name that matches a machine for one
+         * that does not.
+         */
+        private fun canReplace(known: SearchResult, newer: SearchResult): Boolean =
+            findMachine(machines, newer.name) != null || findMachine(machines, known.name) == null
+
         override fun convert(holder: BaseViewHolder, item: SearchResult) {
             holder.setText(R.id.tvPrinterName,item.name)
             // group and the scan-code connect view are shown in opposite cases of the edition
@@ -290,7 +390,7 @@
             // This uses the same containment match as the connected handler. The image view is
             // cleared first, so when no machine matches it shows no image.
             holder.getView<ImageView>(R.id.ivNoFindPrinter).let { Glide.with(it).clear(it); it.setImageDrawable(null) }
-            machines.find { it.type == DeviceItemType.PATTERN.type && item.name.contains(it.pidArray!!.model) }?.let {
+            findMachine(machines, item.name)?.let {
                 holder.getView<ImageView>(R.id.ivNoFindPrinter).setImageUrl(it.pidArray!!.machine_img)
             }
         }
